The header of the untracked branches group shows whether the group is open only through its arrow icon, so screen reader users cannot tell. Let accessibility services expand or collapse the group from the header, but do not offer this while untracked branches are loading.

When untracked branches exist, the shown header gets its text and an arrow: `_ic_arrow_down` when `state.untrackedExpanded` is true and `_ic_arrow_left` when it is false. These lines set nothing that an accessibility service can read as the same information. The header is probably announced as its text plus a generic click, which does not say what the click would do.

Android already has standard expand and collapse actions, and `ViewCompat.replaceAccessibilityAction` can attach them to a view, so I don't need new strings or a custom delegate. A content description on the icon would need translated texts and still give no dedicated action. The command calls `performClick()`, so it runs whatever the header's click listener does. That listener probably flips `untrackedExpanded`, and reusing it keeps a single toggle path. I pass a null label so that the platform's own wording applies.

With `untrackedExpanded` true, the shown header has only the down arrow today; afterwards it also offers `ACTION_COLLAPSE`. With false, it has the left arrow today and will also offer `ACTION_EXPAND`. The loading case needs its own step. There the bottom header shows a spinner and hides its arrow, but it could still carry an expand action from an earlier collapsed state. I therefore remove `ACTION_EXPAND` from `bottom.root` in that branch, and it returns once a collapsed header is drawn again. Ordinary taps are left alone, including during loading.

State updates can draw the same header many times. Adding an action with an id that the view already has replaces the earlier one, so repeated calls do not pile up duplicates. A test should check that an expanded state offers collapse, that a collapsed state offers expand, and that going from collapsed to loading leaves no expand action on the bottom header. It should also perform each action and confirm that the header's click listener runs once.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -116,6 +118,8 @@
                 bottom.untrackedTitle.text = getString(R.string.untracked_branches_header_loading)
                 bottom.progressBar.visibility = View.VISIBLE
                 bottom.expandIcon.visibility = View.GONE
+                // An earlier collapsed state may have left the action on this header.
+                ViewCompat.removeAccessibilityAction(bottom.root, AccessibilityActionCompat.ACTION_EXPAND.id)
             } else if (state.untrackedBranches.isEmpty()) {
                 fadeOut(top.root)
                 fadeOut(bottom.root)
@@ -130,8 +134,22 @@
                 shown.expandIcon.setImageResource(if (state.untrackedExpanded) R.drawable._ic_arrow_down else R.drawable._ic_arrow_left)
                 shown.progressBar.visibility = View.GONE
                 shown.expandIcon.visibility = View.VISIBLE
-            }
-        }
+                offerToggleAction(shown.root, state.untrackedExpanded)
+            }
+        }
+    }
+
+    /**
+     * Tells accessibility services whether the header opens or closes the group, which the arrow
+     * icon only shows visually. The action runs the header's own click listener.
+     */
+    private fun offerToggleAction(header: View, expanded: Boolean) {
+        val action = if (expanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.replaceAccessibilityAction(header, action, null) { view, _ -> view.performClick() }
     }
 
     private fun onEffect(effect: BranchesEffect) {
